The member screen shows the hired online helper, the hired offline helper and the equipped pet, but it only reacts to its two small buttons. Tapping a helper's name or picture, or the pet's picture or name, does nothing. Players who want to change a helper or pet have to find the right button instead. The helper sections should open the bar and the pet section should open the pet list, with the usual button sound. The pet section should not respond while pets are not open. A quick second tap should not open the same screen twice.

Today the screen registers itself as the click listener only for barBt and petBt. onClick releases the previous MediaPlayer, plays the press sound when sndOn is set, and then compares the view id against R.id.barbt and R.id.petbt to start BarActivity or PetListActivity with request code 1. Everything else on the screen, including the helper and pet sections that loadMember and loadPet fill, is display only.

The sections are the natural targets. The online helper block is the avatar container onlinehelperimgll plus the name text onlinehelpernametext. The offline helper block is the image offlinehelperimg plus offlinehelpertext. The pet block is petimg plus pettext. When nothing is hired, the texts read "未雇用", and that is exactly where a player would tap to go and hire someone. So I want both helper blocks to behave like barBt and the pet block to behave like petBt.

I register the same listener on those views rather than adding an inner listener per view. The activity already implements View.OnClickListener, and keeping one dispatch point keeps the sound handling in one place. onClick works out two booleans from the view id: toBar for barbt and the four helper views, and toPet for petbt, petimg and pettext. Only if one of them holds does it play the sound and start the screen.

The avatar itself is a plain anonymous View added into onlinehelperimgll in loadMember. It has no click listener, so it is not clickable and the touch falls through to the container. That means loadMember can keep removing and re-adding that child on each reload without re-registering anything. The listeners sit on the stable layout views that findViewById returns, and those survive the removeAllViews calls.

The pet section needs care. onCreate checks SHOP_STATUS row 11 with opened=1. When it is missing, petBt is set GONE and pettext shows "未開放". A tap on that label must not open the pet list, so I register the pet listeners only in the else branch, next to loadPet. petBt keeps its listener as before, and since a GONE view cannot be tapped, that stays harmless. onActivityResult still uses petBt's visibility as the opened flag, so nothing there changes.

More tap targets make a weakness in the current onClick easier to hit. Nothing stops two taps before BarActivity appears from calling startActivityForResult twice. With barBt alone that takes a quick double tap. With five views opening the bar, a tap on the name and then on the picture is enough. The result would be two stacked bar screens, and onActivityResult would run, reloading everything, once for each. I add a boolean screenOpen that onClick sets just before starting a screen and that onActivityResult clears first thing. While it is set, a tap is ignored, including the sound.

I considered disabling the buttons and sections instead. That would touch eight views in two places and need re-enabling that respects the pet opened state. A single flag is simpler and cannot get out of step with the visibility logic. If the activity is recreated while a child screen is up, the new instance starts with screenOpen false, which is the right state.

The sound code moves into a private playButtonSound method. It is the same release-then-create sequence with the same sndOn check and the original Chinese comment. Pulling it out lets onClick read as dispatch and makes clear that the sound plays only when a screen really opens. The javadoc on sndOn says onClick consults it, and that would become false, so I reword it to name playButtonSound. The header comment says the screen opens the bar or the pet list, and it gains a clause saying the sections do so too.

One behaviour difference beyond the new targets: a click from a view with an unknown id would no longer play the sound. Only the listed views have this listener, so in practice that branch never runs. The ignored second tap while a screen is opening is also silent now, where before it replayed the sound.

Example one. There is no hired offline helper, so offlinehelpertext reads "未雇用". Today a tap on it does nothing. Afterwards, toBar is true and screenOpen is false, so the press sound plays when sndOn is on, screenOpen becomes true and BarActivity starts with request code 1. When the bar returns, onActivityResult clears screenOpen and calls loadMember, and loadPet too if petBt is visible, so a helper hired there shows at once.

Example two. A player taps barBt and then the online helper's name before the bar appears. Today that starts BarActivity twice and reloads twice on the way back. Afterwards, the first tap plays the sound and sets screenOpen. The second finds screenOpen true and returns without sound or a second start. Only one onActivityResult follows.

Example three. Pets are not opened. pettext reads "未開放" and has no listener, so tapping it does nothing, exactly as now. With pets opened, tapping petimg or pettext plays the sound and starts PetListActivity like petBt.

Callers are unaffected. PrepareActivity builds an intent for MemberActivity, and PrepareActivity_dungeon starts it for result with code 1. Neither depends on onClick or the fields, and the screen's own result is unchanged. No database query, stored value or layout resource changes. The new listeners only use ids that the file already looks up with findViewById.

A test should pin down several things. A click on each helper view starts BarActivity, and a click on petimg or pettext starts PetListActivity when SHOP_STATUS row 11 is opened. The pet views do not respond when it is not. A second click before onActivityResult starts nothing and plays no sound. After onActivityResult, a click works again. With sound turned off, clicks still navigate without creating a player.

@@ -1,6 +1,7 @@
 /*
  * Member screen in a centered window: it shows the hired online helper, the hired offline helper
- * and the equipped pet, all read from the local game database, and opens the bar or the pet list.
+ * and the equipped pet, all read from the local game database, and opens the bar or the pet list,
+ * either from its buttons or by tapping the helper sections (bar) or the opened pet section (pet list).
  * onCreate fills the helper section, then checks SHOP_STATUS row 11 to either hide the pet button
  * or fill the pet section. When a started screen returns, the same loads run again. Each load
  * opens its own database handles and closes them before returning.
@@ -35,10 +36,17 @@
 	MediaPlayer buttonMp;
 	
 	/**
-	 * Read from CommonUtil at the end of onCreate. onClick consults it before playing the button
-	 * sound.
+	 * Read from CommonUtil at the end of onCreate. playButtonSound, called from onClick, consults it
+	 * before playing the button sound.
 	 */
 	boolean sndOn = true;
+	
+	/**
+	 * Set by onClick just before the bar or the pet list is started, and cleared in
+	 * onActivityResult, so a second tap on any button or section before the started screen
+	 * returns does not open another one.
+	 */
+	boolean screenOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		
 		barBt.setOnClickListener(this);
 		petBt.setOnClickListener(this);
+		
+		// The online and offline helper sections are shortcuts to the bar, like barBt. The avatar
+		// view drawn inside onlinehelperimgll is not clickable, so taps fall through to the container.
+		findViewById(R.id.onlinehelperimgll).setOnClickListener(this);
+		findViewById(R.id.onlinehelpernametext).setOnClickListener(this);
+		findViewById(R.id.offlinehelperimg).setOnClickListener(this);
+		findViewById(R.id.offlinehelpertext).setOnClickListener(this);
 		
 		loadMember();
 		
@@ -72,12 +87,45 @@
 			petBt.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.pettext)).setText("未開放");
 		}else{
+			// The pet section is a shortcut to the pet list only while it is opened.
+			findViewById(R.id.petimg).setOnClickListener(this);
+			findViewById(R.id.pettext).setOnClickListener(this);
 			loadPet();	
 		}
 		sndOn = CommonUtil.sndOnOff(this);
 	}
 	@Override
 	public void onClick(View view) {
+		int viewId = view.getId();
+		// barBt and the two helper sections open the bar; petBt and the pet section open the pet
+		// list. The pet section has this listener only when it is opened.
+		boolean toBar = viewId == R.id.barbt
+				|| viewId == R.id.onlinehelperimgll || viewId == R.id.onlinehelpernametext
+				|| viewId == R.id.offlinehelperimg || viewId == R.id.offlinehelpertext;
+		boolean toPet = viewId == R.id.petbt || viewId == R.id.petimg || viewId == R.id.pettext;
+		if(!toBar && !toPet){
+			return;
+		}
+		// A screen started by an earlier tap has not returned yet, so this tap is ignored,
+		// sound included.
+		if(screenOpen){
+			return;
+		}
+		playButtonSound();
+		screenOpen = true;
+		if(toBar){
+			Intent intent = new Intent(this, BarActivity.class);
+			startActivityForResult(intent, 1);
+		}else{
+			Intent intent = new Intent(this, PetListActivity.class);
+			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Plays the button sound when sndOn is set.
+	 */
+	private void playButtonSound(){
 		//停止\釋放我們的音源
 		if(buttonMp!=null){
 			// Releases the previous player before a new one is created, so repeated clicks restart
@@ -89,22 +137,16 @@
 			buttonMp = MediaPlayer.create(this, R.raw.pressbt);
 			buttonMp.start();
 		}
-		if(view.getId() == R.id.barbt){
-			Intent intent = new Intent(this, BarActivity.class);
-			startActivityForResult(intent, 1);
-		}
-		if(view.getId() == R.id.petbt){
-			Intent intent = new Intent(this, PetListActivity.class);
-			startActivityForResult(intent, 1);
-		}
 	}
 	
 	/**
 	 * Both sections are reloaded whenever a started screen returns, whatever its result code;
-	 * the pet section only when it is opened.
+	 * the pet section only when it is opened. The return also allows the next tap to open a
+	 * screen again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+		screenOpen = false;
 		loadMember();
 
 
